The push tests can judge the wrong thing. The tap test starts reading as soon as any notification is posted, so it breaks with a null pointer when "Welcome" arrives second, and it may take a screen start left over from its own set-up as the result of the tap. The message list test promises that both the earlier and the new notice are present, but checks the text of the new one only. Each test should pass or fail on exactly what it describes, with a readable message when an expected notification or screen is missing.

The weakness in these tests is that several conditions are looser than the sentences around them. The first tap test wants the notification titled "Welcome", but what it waits for is that getAllNotifications has a size above zero. Those are the same only when "Welcome" is the first thing posted. The fetch goes through a callback and a thread, so postings probably reach the manager one at a time, and the test must not assume which of them comes first.

Take a fetch that posts "Hello" and then "Welcome". Under the present lines the wait can end with only "Hello" in the manager. The loop compares "Hello" with "Welcome", finds no match and leaves shown at null, and reading shown.contentIntent then throws a NullPointerException. The existing comment even admits that outcome. A reader of the failure learns nothing about what was posted, and the push code may be perfectly correct.

The cure is to make the wait and the search ask one question. I put the loop into a small lookup, titled, which returns the matching notification or null, and waitForNotification waits until that lookup is non-null. With the same input, the state holding only "Hello" gives null and the wait goes on; once "Welcome" is posted the lookup returns it, and the test continues with a real object. The loop still has no break, so when two notifications share the title the last one listed is kept, as it is today.

Simply asserting that shown is not null after the existing loop would be smaller, but it only gives the race a better message. Waiting for a fixed number of notifications would tie the test to how many the backend holds. The title is the property the test already cares about, so it is the right thing to wait for.

The second looseness is in reading the started screen. The unknown-type test clears the application's started activities before it builds the handler, and its comment says why: earlier starts could otherwise be read by the assertion. The "Welcome" test builds the same WorkNoticeActivity beforehand and signs in as well, yet clears nothing. If anything in that set-up starts a screen, getNextStartedActivity can hand back that older intent. A leftover start of ClassNoticeActivity would let the test pass with a handler that does nothing, and a leftover of any other screen would fail a handler that works.

Both tap tests need the same three steps in the same order: bring a screen of the app to the front, forget earlier starts, then build the handler with the tapped intent. I gather them in openTapped instead of copying the clearing line into the first test. The order matters, because clearing before WorkNoticeActivity is built would leave that screen's own starts in the queue. With one method there is one place that has to get it right, and a later tap test gets the same footing.

For the unknown type this means the front screen is built after the NotificationVo is filled in and not before. The notice is only given a title and a top-level type there, so I expect no influence from that order. The type "SOMETHING_NEW" still has to lead to null from getNextStartedActivity and to a finishing handler, and both of those assertions stay as they are.

When the handler starts nothing for "Welcome", next is null and the present next.getComponent() call throws before the comparison is reached. That is the very failure this test exists to catch, so it deserves an ordinary assertion. I check next with assertNotNull and a short message first, and leave the comparison with ClassNoticeActivity untouched. In the same spirit, the wait for the title reports which titles were posted. That text has to be built after the wait ends, otherwise it would describe the manager as it was at the start.

The third gap is in the message list test. Its comment says the list must hold the earlier notice and the new one, two rows in all, while the assertions cover a child count of 2 and the presence of "Evening Q&A has started\nJoin now.\n". Suppose returning from the live list replaces the earlier row and shows the new notice twice. The count is 2, the text is found, and the present test passes although the earlier message is gone. With the earlier text checked too, the same list fails.

So I take the text of the list while it has its single row and require that text to be contained in the list after the return. Two guards belong with it. An empty string is contained in every string, so the earlier text must not be empty. The new notice must also be absent at that point, or finding it later would prove nothing about the refresh. The expected text of the new notice then sits in one local variable used by both the absence and the presence check.

This comparison assumes that the visible text of the earlier row does not change between the two readings. That is probably true for a title, a body and a printed time, but a relative time such as minutes elapsed could in principle roll over, and that should be checked against the row layout. I prefer the whole text to a hard-coded title, since a literal would tie the test to the backend's seed data.

I leave the message list test's earlier wait for any posted notification alone. There the comment asks only that some notification is posted before the live list is opened, so the loose condition matches its purpose. The cases to pin down are therefore a "Welcome" that is not first, a tap judged only by what the handler itself starts, and a refreshed list that adds a row without losing one. None of this touches the app's own code, and every check that exists today is still made.

@@ -9,6 +9,8 @@
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,14 @@
         // NotificationCallback with a new NotificationThread posts what the fetch returns to the
         // system's notification manager, which the shadow then lists.
         ApiClient.fetchNotifications(-1, new NotificationCallback(new NotificationThread()));
-        assertTrue(waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0));
-        Notification shown = null;
-        // The loop has no break, so the last notification titled "Welcome" is kept. If none
-        // matches, shown stays null and reading its intent below throws.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Welcome".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
-                shown = n;
-            }
-        }
-        // the app is in front (one of its screens is open) when the user taps the notification
-        Robolectric.buildActivity(WorkNoticeActivity.class).setup();
+        // Other notifications may be posted before this one, so the wait is for its title.
+        Notification shown = waitForNotification(manager, "Welcome");
         // The shadow of the PendingIntent gives back the intent it wraps, the one the system would
         // deliver on a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        NotificationHandleActivity handler = Robolectric.buildActivity(NotificationHandleActivity.class, tap).setup().get();
+        NotificationHandleActivity handler = openTapped(tap);
         Intent next = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("the tapped notification started no screen", next);
         // A notification titled "Welcome" must lead to the class notices screen, and the handler
         // finishes itself.
         assertEquals(ClassNoticeActivity.class.getName(), next.getComponent().getClassName());
@@ -78,17 +72,13 @@
     @Test
     public void aNotificationOfAnUnknownTypeOpensNothing() throws Exception {
         signIn("alice", "alice123");
-        Robolectric.buildActivity(WorkNoticeActivity.class).setup();
         NotificationVo notice = new NotificationVo();
         notice.setTitle("Hello");
         notice.setTopLevelType("SOMETHING_NEW");
-        // Clearing the application's started screens keeps earlier starts from being read by the
-        // assertion below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The handler reads an "id" and the notice under "data", here with a top-level type the
         // app does not list.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationHandleActivity.class).putExtra("id", 1).putExtra("data", notice);
-        NotificationHandleActivity handler = Robolectric.buildActivity(NotificationHandleActivity.class, tap).setup().get();
+        NotificationHandleActivity handler = openTapped(tap);
         // No screen is started for the unknown type, and the handler still finishes, so nothing is
         // left open.
         assertEquals(null, shadowOf(handler).getNextStartedActivity());
@@ -112,6 +102,12 @@
         LiveNoticeActivity live = SignedIn.next(home, LiveNoticeActivity.class);
         // One live notice exists before the new one is added.
         assertTrue(waitFor(() -> live.recyclerView.getChildCount() == 1));
+        String earlier = SignedIn.texts(live.recyclerView);
+        String added = "Evening Q&A has started\nJoin now.\n";
+        // Any list contains an empty text, and a notice that is already there could not show that
+        // the list was refreshed.
+        assertFalse("the earlier notice shows no text", earlier.isEmpty());
+        assertFalse(earlier, earlier.contains(added));
         // The record's fields follow the shape of the backend's notice records. It is for the
         // signed-in user, as a live start notice tied to task 901.
         JsonObject message = new JsonObject(); // the platform sends alice a new live notice
@@ -131,6 +127,46 @@
         // Back from the live list, the notices list must hold the earlier notice and the new one,
         // two rows in all.
         assertTrue(waitFor(() -> live.recyclerView.getChildCount() == 2));
-        assertTrue(SignedIn.texts(live.recyclerView), SignedIn.texts(live.recyclerView).contains("Evening Q&A has started\nJoin now.\n"));
+        String texts = SignedIn.texts(live.recyclerView);
+        assertTrue(texts, texts.contains(added));
+        // The count alone would also accept the new notice twice with the earlier one lost.
+        assertTrue(texts, texts.contains(earlier));
+    }
+
+    /** Waits until a notification with the given title is posted and returns it. */
+    private Notification waitForNotification(NotificationManager manager, String title) throws Exception {
+        boolean posted = waitFor(() -> titled(manager, title) != null);
+        // The message is built after the wait, so it names what was posted by then.
+        assertTrue("no notification titled \"" + title + "\", posted:" + titles(manager), posted);
+        return titled(manager, title);
+    }
+
+    /** The last posted notification with the given title, or null if there is none. */
+    private static Notification titled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** The titles of all posted notifications, for a failure message. */
+    private static String titles(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.append(" \"").append(shadowOf(n).getContentTitle()).append('"');
+        }
+        return titles.toString();
+    }
+
+    /** Runs the handler on a tapped intent while one of the app's screens is in front. */
+    private static NotificationHandleActivity openTapped(Intent tapped) {
+        Robolectric.buildActivity(WorkNoticeActivity.class).setup();
+        // Cleared after the front screen is built, so that only starts made by the handler are
+        // left for the assertions to read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(NotificationHandleActivity.class, tapped).setup().get();
     }
 }
